On the filled orders screen, the chosen trade type tab is forgotten when the view is rebuilt, for example after a rotation. The screen comes back with Spot highlighted even if the user was on Margin or Futures, so the highlighted tab and the listed orders can disagree. The user's tab should be selected and applied again when the screen returns. A first opening should still start on Spot.

Each time the view is created, the tabs are added to `tlOrders` from scratch, and TabLayout automatically selects the first one it receives, which is Spot. The listener is attached only afterwards, so that automatic selection never reaches `setTradeType`. Nothing in the fragment records which tab the user picked. The view model probably outlives the view, so after a rebuild it may still hold the margin or futures trade type while the tab row shows Spot. If the view model is new as well, the user's choice is simply lost.

I want the fragment to remember the position of the selected tab. A plain field covers the case where only the view is destroyed and the fragment instance stays. The instance state bundle covers rotation and process death, where a new fragment instance is created. I read the bundle in `onCreate` rather than `onViewCreated`, because a restored fragment may be saved again before it ever builds a view, and the position must survive that too. For the same reason `onSaveInstanceState` writes the field and does not ask `tlOrders`, which may not exist at that moment.

The remembered tab has to be selected after the listener is attached. Selecting it earlier would fix the highlight but would not tell a fresh view model about the trade type. Going through `select()` also keeps a single path to `setTradeType`, the same one a tap uses. I store the position and not the tab text, since the text comes from string resources and changes with the language, while the order in which the tabs are added is fixed.

Take a user on Margin, position 1, who rotates the device. Today the new tab row selects position 0 and `setTradeType` is not called. With the change, 1 is read from the bundle, `getTabAt(1)` is selected, and `onTabSelected` calls `setTradeType(FilterData.Trades.MARGIN)`. On a first opening the position is 0, which is already selected, so `select()` only reaches the empty `onTabReselected` and no trade type is requested, just as now. A position with no tab makes `getTabAt` return null, and the automatic selection stands.

One visible consequence is that a rebuilt view on Margin or Futures sends its trade type to the view model again, even if the view model already holds it. That probably costs one reload, and it still has to be checked that `setTradeType` copes with a load already in flight, as it must when a user taps tabs quickly. A test should select Margin, recreate the fragment, and check both that position 1 is selected and that the margin trade type is applied. It should also check that a first opening shows Spot without any `setTradeType` call. `ReportsFragment` keeps constructing `FilledOrdersFragment()` without arguments, so nothing changes there.

@@ -52,6 +52,28 @@
     private var adapter: OrderAdapter? = null
     private var scrollListener: PaginationScrollListener? = null
 
+    /**
+     * Position of the chosen trade type tab. Kept outside the views, so it outlives onDestroyView
+     * and can be saved while no view exists.
+     */
+    private var selectedTabPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_trade_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         viewModel.start()
@@ -144,10 +166,11 @@
             tlOrders.addTab(it)
         }
         // The listener is attached after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not reach setTradeType. Tabs are matched by their shown text against the
-        // same string resources.
+        // added tab does not reach setTradeType or overwrite the remembered position. Tabs are
+        // matched by their shown text against the same string resources.
         tlOrders.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.also { selectedTabPosition = it.position }
                 val tabText = tab?.text
                 if (tabText == getString(R.string.spot)) {
                     viewModel.setTradeType(FilterData.Trades.SPOT)
@@ -164,6 +187,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Selected with the listener in place, so a remembered tab also sets the trade type. The
+        // first tab is already selected and only counts as reselected.
+        tlOrders.getTabAt(selectedTabPosition)?.select()
     }
 
     /**
